This listener decides everything from a bare integer mode, but nothing says what 0, 1 or "anything else" means. Callers have to know the numbers, and readers have to reverse-engineer them from the casts. The same steps are also copied in several branches: resolving the owning delegate, releasing the fade animator, and asking a View parent to reapply insets. That makes the three behaviours easy to let drift apart. I want the modes to have names callers can use, and each shared step to live in one place. Every existing mode value, including unknown ones, must behave exactly as it does today.

Today the listener holds a target of type Object and an int mode. Both callbacks switch on that mode. Mode 0 reaches an ActivityDelegate through a ModeCallbackWrapper, mode 1 casts the target straight to ActivityDelegate, and the default branch casts it to ModeCallback and takes its host. The meaning of each number lives only in the file's header comment and in the shape of the casts. A caller writing `new ActionModeAnimationListener(x, 1)` gets no help from the compiler or from a name about what kind of object x has to be.

The duplication follows from that design. Each of the three end branches repeats the two-line release of `fadeAnimator`: first `setListener(null)`, then assigning null. Only the first copy carries the comment explaining why the order matters. The parent-insets check, `getParent() instanceof View` followed by `InsetsHelper.requestApplyInsets`, appears once in the hide path at the end and once in mode 1 at the start. Modes 0 and 1 at the end run identical code under two case labels; they differ only in how the delegate was reached. If someone later changes the release order or the insets rule in one branch, nothing points them at the others.

My plan is to give the modes public names: MODE_WRAPPER_SHOW for 0, MODE_DELEGATE_SHOW for 1 and MODE_CALLBACK_HIDE for 2. They are compile-time int constants, so the switch statements can use them as case labels and callers can pass them instead of literals. The constructor still takes a plain int and the fields keep their names and types. Any code that passes 0 or 1 today keeps working unchanged.

Next, I am pulling the three repeated pieces into private helpers. `resolveDelegate()` performs the mode-dependent cast in one switch. Its default branch is the ModeCallback cast, so every mode other than the two show modes still resolves exactly as before. `releaseFadeAnimator` owns the clear-listener-then-null sequence and the comment about why. `requestParentInsets` owns the instanceof check and the insets request. With those in place, `onAnimationEnd` resolves the delegate once. It then lets MODE_WRAPPER_SHOW and MODE_DELEGATE_SHOW fall through to a single alpha-restore-and-release block, and the default branch keeps the hide sequence.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would break the public constructor signature and the public `mode` field that other code may read. I also considered resolving and caching the delegate in the constructor. That would move the ClassCastException for a mismatched target from animation time to construction time, and it would add a cast to the start path of the hide mode, which today never touches its target at start. Keeping the cast lazy, at the same points it happens now, avoids any observable difference.

Order inside the hide path matters, and I am keeping it exactly. The view is set to GONE first. Then the popup is dismissed if there is one, or else the View parent is asked for insets. Then `closeMode()` runs, then the animator is released, and finally `subDecor` reapplies insets. Only the spelling of the popup branch changes: an else with a call to `requestParentInsets` replaces the inline else-if. The helper does the same instanceof test, so a parent that is not a View still gets no call.

At the start, the default branch still returns without resolving anything. MODE_WRAPPER_SHOW only makes the view visible. MODE_DELEGATE_SHOW makes it visible and then calls `requestParentInsets`. This keeps the existing asymmetry between the two show modes. I am leaving it alone, since it may be deliberate and changing it would alter what mode 0 does. Take a delegate whose mode view sits inside a View parent. Under mode 1 at start, both the current and the new code set VISIBLE and request insets on that parent once. Under mode 0 at start, both set VISIBLE and request nothing.

Unknown values follow the same rules as today. Mode 5, for example, at end casts its target to ModeCallback, hides the view, dismisses the popup or requests parent insets, closes the mode, releases the animator and reapplies insets on `subDecor`. At start it does nothing. The header comment needs updating so that it names the constants and says the callback-hide behaviour also covers any other mode. The comment about release order moves onto the helper, because that is now the only place the order is written.

A test should pin down three things. With a mocked delegate, both MODE_WRAPPER_SHOW and MODE_DELEGATE_SHOW should end with alpha 1.0 and `fadeAnimator` null, with `setListener(null)` called before the field is cleared. MODE_CALLBACK_HIDE should dismiss the popup when one exists and skip the parent-insets request in that case, and it should request them when the popup is null and the parent is a View. Finally, a start callback under the hide mode, or under an arbitrary value such as 5, should never touch the target, so passing an object of the wrong type there must not throw.

@@ -1,10 +1,11 @@
 /*
  * Finishes animations on an action mode view held by an ActivityDelegate, with the mode fixed at
- * construction choosing both how the target is cast and which steps run. Modes 0 and 1 reach the
- * same delegate, either through a ModeCallbackWrapper or directly; at the end they restore full
- * opacity and release the delegate's fadeAnimator, and at the start they make the view visible.
- * Any other mode casts the target to a ModeCallback whose host is the delegate, does nothing at
- * start, and at the end hides and closes the mode view.
+ * construction choosing both how the target is cast and which steps run. MODE_WRAPPER_SHOW (0)
+ * and MODE_DELEGATE_SHOW (1) reach the same delegate, either through a ModeCallbackWrapper or
+ * directly; at the end they restore full opacity and release the delegate's fadeAnimator, and at
+ * the start they make the view visible. MODE_CALLBACK_HIDE (2), like any other mode, casts the
+ * target to a ModeCallback whose host is the delegate, does nothing at start, and at the end
+ * hides and closes the mode view.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import android.widget.PopupWindow;
 
 public final class ActionModeAnimationListener extends ViewAnimationListener {
+
+    /** Target is a ModeCallbackWrapper; the mode view is shown. */
+    public static final int MODE_WRAPPER_SHOW = 0;
+
+    /** Target is the ActivityDelegate itself; the mode view is shown. */
+    public static final int MODE_DELEGATE_SHOW = 1;
+
+    /** Target is a ModeCallback hosted by the delegate; the mode view is hidden and closed. */
+    public static final int MODE_CALLBACK_HIDE = 2;
 
     public final int mode;
 
@@ -23,40 +33,54 @@
         this.target = target;
     }
 
+    /** Resolves the ActivityDelegate that owns the mode view, casting target as the mode requires. */
+    private ActivityDelegate resolveDelegate() {
+        switch (mode) {
+            case MODE_WRAPPER_SHOW:
+                return ((ModeCallbackWrapper) target).delegate;
+            case MODE_DELEGATE_SHOW:
+                return (ActivityDelegate) target;
+            default:
+                return (ActivityDelegate) ((ModeCallback) target).host;
+        }
+    }
+
+    // The listener is cleared before the field is nulled, so the finished animator
+    // keeps no link back to this object.
+    private static void releaseFadeAnimator(ActivityDelegate delegate) {
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
+
+    private static void requestParentInsets(ActivityDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            View parent = (View) delegate.actionModeView.getParent();
+            InsetsHelper.requestApplyInsets(parent);
+        }
+    }
+
     @Override // unnamed.ViewAnimationListener
     public final void onAnimationEnd() {
+        ActivityDelegate delegate = resolveDelegate();
         switch (mode) {
-            case 0:
-                ActivityDelegate delegate = ((ModeCallbackWrapper) target).delegate;
+            case MODE_WRAPPER_SHOW:
+            case MODE_DELEGATE_SHOW:
                 delegate.actionModeView.setAlpha(1.0f);
-                // The listener is cleared before the field is nulled, so the finished animator
-                // keeps no link back to this object.
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
-                return;
-            case 1:
-                ActivityDelegate directDelegate = (ActivityDelegate) target;
-                directDelegate.actionModeView.setAlpha(1.0f);
-                directDelegate.fadeAnimator.setListener(null);
-                directDelegate.fadeAnimator = null;
+                releaseFadeAnimator(delegate);
                 return;
             default:
-                ModeCallback callback = (ModeCallback) target;
-                ActivityDelegate hostDelegate = (ActivityDelegate) callback.host;
                 // A popup host is dismissed, otherwise a View parent is asked to
                 // reapply window insets.
-                hostDelegate.actionModeView.setVisibility(View.GONE);
-                PopupWindow popupWindow = hostDelegate.actionModePopup;
+                delegate.actionModeView.setVisibility(View.GONE);
+                PopupWindow popupWindow = delegate.actionModePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (hostDelegate.actionModeView.getParent() instanceof View) {
-                    View parent = (View) hostDelegate.actionModeView.getParent();
-                    InsetsHelper.requestApplyInsets(parent);
+                } else {
+                    requestParentInsets(delegate);
                 }
-                hostDelegate.actionModeView.closeMode();
-                hostDelegate.fadeAnimator.setListener(null);
-                hostDelegate.fadeAnimator = null;
-                ViewGroup group = hostDelegate.subDecor;
+                delegate.actionModeView.closeMode();
+                releaseFadeAnimator(delegate);
+                ViewGroup group = delegate.subDecor;
                 // subDecor also reapplies insets once the mode view is closed and gone.
                 InsetsHelper.requestApplyInsets(group);
                 return;
@@ -66,16 +90,13 @@
     @Override // unnamed.ViewAnimationListener
     public void onAnimationStart() {
         switch (mode) {
-            case 0:
-                ((ModeCallbackWrapper) target).delegate.actionModeView.setVisibility(View.VISIBLE);
+            case MODE_WRAPPER_SHOW:
+                resolveDelegate().actionModeView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                ActivityDelegate delegate = (ActivityDelegate) target;
+            case MODE_DELEGATE_SHOW:
+                ActivityDelegate delegate = resolveDelegate();
                 delegate.actionModeView.setVisibility(View.VISIBLE);
-                if (delegate.actionModeView.getParent() instanceof View) {
-                    View parent = (View) delegate.actionModeView.getParent();
-                    InsetsHelper.requestApplyInsets(parent);
-                }
+                requestParentInsets(delegate);
                 return;
             default:
                 return;
